The back button in a screen's navigation bar always closes the whole activity, and a screen has no way to change that. Screens need to step in on their own, for example to ask before unsaved form input is dropped or to go back within the screen. Screens that do nothing should still close the activity.

Right now `onCreateView` binds the navigation bar and gives `titleBar.backButton` a `new FinishClickListener(activity)`. That listener is built from the activity alone and knows nothing about the fragment, so the fragment cannot get in the way of a click. A subclass could look up `titleBar` in `initViews()` and set its own listener. But each screen would then redo this by hand, and `refresh()` rebuilds the view, so the base class binds a fresh `FinishClickListener` every time before `initViews()` runs.

I want the base class to send the click to one overridable method on the fragment itself. Its default does what happens today. Screens such as the form screens can override it and choose whether to call `finish()`. I prefer this to a settable listener field. A method override fits the existing abstract-hook style (`getLayoutId`, `initViews`). It also still works after `refresh()`, because the method belongs to the fragment and not to a view that gets replaced. The default calls the existing `finish()`, which calls `activity.finish()`. That should match what `FinishClickListener` does, though I still have to check that the listener does nothing more. The listener becomes an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The class comment says the back button closes the activity, so it has to say "by default" after the change. I name the hook `onBackButtonClick` to keep clear of names that subclasses implementing other callback interfaces probably use already.

Edge cases: a layout without a `YwNavigationBar` under `navigationBarId` still gets no listener, as before. `finish()` itself does not change, so screens that call it directly, such as the detail and advice screens, behave the same.

Example: on a screen that does not override the hook, tapping back calls `activity.finish()` today and still does after the change. On a screen that overrides it to show a confirmation, tapping back today closes the activity at once; after the change it runs the override, and the activity stays open unless that code calls `finish()`. A test should check both the default close and an override that stops it.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the app's screens. The view is inflated from getLayoutId(); the navigation bar in it
- * (id navigationBarId) gets the title and a back button that closes the activity; then
- * initViews() fills the screen.
+ * (id navigationBarId) gets the title and a back button that calls onBackButtonClick() (by
+ * default it closes the activity); then initViews() fills the screen.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -60,7 +60,14 @@
 			{
 				titleBar.titleView.setText(title);
 			}
-			titleBar.backButton.setOnClickListener(new FinishClickListener(activity));
+			titleBar.backButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onBackButtonClick();
+				}
+			});
 		}
 		initViews();
 		return rootView;
@@ -92,6 +99,15 @@
 	}
 	
 	/**
+	 * Called when the back button of the navigation bar is clicked. Closes the activity by
+	 * default; a screen may override it, e.g. to ask before leaving or to go back inside itself.
+	 */
+	public void onBackButtonClick()
+	{
+		finish();
+	}
+	
+	/**
 	 * Builds the screen again: a new view from the layout, and initViews() runs again.
 	 */
 	public void refresh()
